Server owners can tune each power's cooldown, hunger cost and damage in its table under powers.perPower, but not its XP cost, which only has one multiplier shared by all powers. Making a single power cheaper in XP is therefore impossible. Please offer an XP cost multiplier per power as well, defaulting to no change, and give the cooldown, hunger and XP entries in those tables a short comment. Mod code should also be able to ask the config for a power's total cooldown, hunger or XP factor, with the global setting included. Moving the powers over to it is separate work.

PowerValues defines cooldownMultiplier, hungerMultiplier and damageMultiplier for each power, and nothing for XP. The global side does have powersXpCostMultiplier next to powersCooldownMultiplier and powersHungerMultiplier. A server owner who finds one power too expensive in XP can therefore only change the price of every power at once. The per-power tables exist to avoid exactly that, so the missing XP entry is a gap in the config itself.

A second weakness sits beside it. The three existing definitions call b.defineInRange directly, without b.comment, so the generated tables do not explain what the entries scale. The global options go through the multiplier helper, which requires a comment. If I add a fourth bare entry, I make the tables longer and no clearer, so the cooldown, hunger and XP entries should each get one line of description.

The third part is how mod code uses these numbers. The global multiplier and the per-power multiplier are separate values, and nothing in Values says how they go together. Code that wants the XP factor of a power would have to look up perPowerConfigs by path, handle a missing entry, and multiply by the global value itself. With a new option, that is one more place where a power could read one half and forget the other. I want the rule stated once, next to the options it concerns.

For the definition, I put xpCostMultiplier between hungerMultiplier and damageMultiplier, with the same default of 1.0 and the same range of 0 to 100. A default of 1.0 means that a server which never touches the entry gets the same product as before. Existing names, defaults and ranges stay as they are, so values already saved under cooldownMultiplier, hungerMultiplier and damageMultiplier remain valid. An existing config file lacks the new key, and Forge probably adds it with its default when it next corrects the file.

The multiplier helper already does what the new entries need, but it is private to Values, and PowerValues cannot call it there. I could copy it into PowerValues, but then the default and the range would be written in two places. I prefer to move it up to ServerConfig, where both nested classes can reach it. Values already reads the private POWER_PATHS of the object in the same unqualified way, so the calls inside Values need no change. The helper keeps no state and only uses the builder it receives, so it is safe to call while the object is still being initialized.

I leave damageMultiplier without a comment on purpose. Its definition does not say whether it scales the damage a power deals or the health it costs its user, and a wrong description in a server owner's file is worse than none. For the same reason I offer no combined lookup for damage. Its meaning still has to be checked in the powers that read it, and the request covers only cooldown, hunger and XP.

The combined lookups belong in Values, because that class holds both the global options and perPowerConfigs. I add cooldownMultiplierFor, hungerMultiplierFor and xpCostMultiplierFor, each taking a power path. They share one private function, combined, which receives the global option and a selector for the matching entry in PowerValues. Putting the functions on PowerValues instead would not work well, since a PowerValues object knows nothing of the global options, and a path without a table would have no object to ask.

Take telepathy, with powersXpCostMultiplier set to 2.0. Today the only XP factor the config can give is 2.0, and there is no defined option that could lower it for this power alone. With the new entry, xpCostMultiplier set to 0.5 in the telepathy table makes xpCostMultiplierFor("telepathy") return 2.0 times 0.5, which is 1.0. Every other power keeps 2.0, because its own entry still holds the default of 1.0.

A path that has no table needs a defined answer. perPowerConfigs is keyed by bare path, so a lookup for "example_power" finds nothing, and so does a full id that includes a namespace. In both cases combined uses 1.0 as the power's own factor and returns the global value alone. I considered stripping a namespace inside the lookup, but that would let a power from another namespace pick up the table of a power that merely shares its path. The comments say that the bare path is expected.

The limits follow from multiplication. If either value is 0.0, the result is 0.0, so an owner can make one power free without touching the rest. If both are at their maximum of 100.0, the result is 10000.0. I do not clamp that, because each value is within its own range and a silent cap would contradict what the owner wrote. The functions read the options on each call and store nothing, so they return whatever the config holds at that moment.

Callers that exist today are not affected. PowerRegistry reads compoundVBlacklistSecondary and CompoundVSerumItem reads injectionSuccessCompound through ServerConfig.CONFIG, and neither option is involved. perPowerConfigs keeps its type and its keys. What this does not do is charge anyone a different amount of XP: the powers still have to call xpCostMultiplierFor where they compute their cost, and until then the new entry has no effect in play.

A test should pin down that the table for telepathy contains xpCostMultiplier with a default of 1.0, and that the three older entries still sit in the same table. With a config loaded, it should check that a global 2.0 and an own 0.5 give 1.0, that an unknown path gives the global value, and that a 0.0 on either side gives 0.0. It should also use different values for cooldown, hunger and XP, because the likeliest mistake is a lookup that pairs the wrong two options.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's ForgeConfigSpec. Values is built once on a shared builder and uses init blocks
  * placed between property initializers to push and pop the TOML sections genetics, compoundV and
- * powers, with one table per power under powers.perPower. Kotlin runs property initializers and
+ * powers, with one table per power under powers.perPower. Values also combines the entries of such a
+ * table with the options that apply to every power, see cooldownMultiplierFor, hungerMultiplierFor
+ * and xpCostMultiplierFor. Kotlin runs property initializers and
  * init blocks in declaration order, so moving a property past an init block moves its option into
  * another section. CONFIG must run its definitions before CONFIG_SPEC calls build, which the order
  * of the three object properties below ensures.
@@ -32,12 +34,21 @@
         "entropy glowing_eyes cryo_breath eagle_archer soldier_boy soldier_boy_upgraded radioactivity_field primate_feet").split(' ')
 
     /**
-     * Defines three multipliers, each defaulting to 1.0 in the range 0..100, inside whatever
-     * section the builder has open when it is constructed.
+     * Always defaults to 1.0, in the range 0..100. Shared by the options for every power in Values
+     * and the options for a single power in PowerValues.
+     */
+    private fun multiplier(b: ForgeConfigSpec.Builder, name: String, comment: String): DoubleValue =
+        b.comment(comment).defineInRange(name, 1.0, 0.0, 100.0)
+
+    /**
+     * Defines four multipliers, each defaulting to 1.0 in the range 0..100, inside whatever
+     * section the builder has open when it is constructed. They hold the power's own share only;
+     * the options that apply to every power are not included in them.
      */
     class PowerValues(b: ForgeConfigSpec.Builder) {
-        val cooldownMultiplier: DoubleValue = b.defineInRange("cooldownMultiplier", 1.0, 0.0, 100.0)
-        val hungerMultiplier: DoubleValue = b.defineInRange("hungerMultiplier", 1.0, 0.0, 100.0)
+        val cooldownMultiplier: DoubleValue = multiplier(b, "cooldownMultiplier", "Multiplier on the cooldown of this power")
+        val hungerMultiplier: DoubleValue = multiplier(b, "hungerMultiplier", "Multiplier on the hunger cost of this power")
+        val xpCostMultiplier: DoubleValue = multiplier(b, "xpCostMultiplier", "Multiplier on the XP cost of this power")
         val damageMultiplier: DoubleValue = b.defineInRange("damageMultiplier", 1.0, 0.0, 100.0)
     }
 
@@ -47,11 +58,6 @@
          */
         private fun chance(b: ForgeConfigSpec.Builder, name: String, default: Double, comment: String) =
             b.comment(comment).defineInRange(name, default, 0.0, 1.0)
-        /**
-         * Always defaults to 1.0, in the range 0..100.
-         */
-        private fun multiplier(b: ForgeConfigSpec.Builder, name: String, comment: String) =
-            b.comment(comment).defineInRange(name, 1.0, 0.0, 100.0)
         /**
          * Defaults to an empty list; the validator accepts only String elements, and id syntax is
          * not checked here.
@@ -100,7 +106,9 @@
         val modulatorBaseSuccess = chance(b, "modulatorBaseSuccess", 0.5, "Base success chance of a serum modulation")
         val modulatorStabilizerBonus = chance(b, "modulatorStabilizerBonus", 0.05, "Modulation chance added per stabilizer (at most 10 count)")
         /**
-         * Closes compoundV and opens powers as a top-level section.
+         * Closes compoundV and opens powers as a top-level section. The cooldown, hunger and XP
+         * cost multipliers here apply to every power; the functions at the end of this class
+         * multiply them with the power's own entry in perPower.
          */
         init { b.pop().push("powers") }
         val powersCooldownMultiplier = multiplier(b, "powersCooldownMultiplier", "Multiplier on every power cooldown")
@@ -120,16 +128,47 @@
          */
         init { b.push("perPower") }
         /**
-         * For each path, a section is pushed, the three multipliers are defined, and the section
+         * For each path, a section is pushed, the four multipliers are defined, and the section
          * is popped again. For example, "telepathy" gives
          * powers.perPower.telepathy.cooldownMultiplier. associateWith keeps POWER_PATHS order and
-         * keys the map by bare path, without a namespace.
+         * keys the map by bare path, without a namespace. The lookup functions below expect the
+         * same bare path.
          */
         val perPowerConfigs: Map<String, PowerValues> = POWER_PATHS.associateWith { b.push(it); PowerValues(b).also { _ -> b.pop() } }
         /**
          * Closes perPower and powers, leaving the builder at the root before build.
          */
         init { b.pop(2) }
+
+        /**
+         * The whole cooldown factor of the power with this path: powersCooldownMultiplier times
+         * the power's own cooldownMultiplier.
+         */
+        fun cooldownMultiplierFor(path: String): Double =
+            combined(powersCooldownMultiplier, path) { it.cooldownMultiplier }
+
+        /**
+         * The whole hunger cost factor of the power with this path: powersHungerMultiplier times
+         * the power's own hungerMultiplier.
+         */
+        fun hungerMultiplierFor(path: String): Double =
+            combined(powersHungerMultiplier, path) { it.hungerMultiplier }
+
+        /**
+         * The whole XP cost factor of the power with this path: powersXpCostMultiplier times
+         * the power's own xpCostMultiplier.
+         */
+        fun xpCostMultiplierFor(path: String): Double =
+            combined(powersXpCostMultiplier, path) { it.xpCostMultiplier }
+
+        /**
+         * A path without a table in perPower counts as 1.0, so only the global value applies to it.
+         * The product is not clamped: two values of 100 give 10000.
+         */
+        private fun combined(global: DoubleValue, path: String, select: (PowerValues) -> DoubleValue): Double {
+            val own = perPowerConfigs[path]?.let(select)?.get() ?: 1.0
+            return global.get() * own
+        }
     }
 
     private val BUILDER = ForgeConfigSpec.Builder()
